The methods that throw a wrapped failure call AppMethodBeat.o twice for a single AppMethodBeat.i. Each opens the bracket once with its own constant, then closes it once before the inner exception is thrown and again before the wrapper leaves. Anything that pairs these calls by constant ends up with one closing call too many on every run. Each of the five methods should make exactly one closing call for its one opening call, however it exits. Callers must still get the same RuntimeException, with the "Failed" Exception as its cause. The comment describing the double call should match the new behaviour.

Each of the five places has the same shape. AppMethodBeat.i runs once with a constant, and then the try block builds an Exception with the message Failed, calls AppMethodBeat.o with that constant and throws. The catch clause directly below takes that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same constant a second time and throws the wrapper. There is no branch between the two calls, so the second one is not an alternative to the first. Both happen on every pass through the body.

The cause is that the throw inside the try is treated as if it left the method. It does not, because the catch clause accepts Exception and the thrown object is exactly that. Only the wrapper's throw is a real exit, so only one closing call is justified. The comment on throwWrappedFailure5 even describes the call on both paths as if that were intended, but it is one path that passes through both blocks.

Taking the block with 112928, the present lines give i(112928), o(112928), o(112928), and then a RuntimeException whose cause is the Exception with message Failed. With the new lines the sequence is i(112928), o(112928), and then the same kind of RuntimeException with the same cause. The block with 112962 goes from one opening and two closing calls to one of each in just the same way. What the surplus call does to whatever consumes these pairs is decided inside AppMethodBeat, and I would have to check that. An unmatched close probably either distorts the record or is silently dropped, and neither is something to rely on.

The smallest remedy would be to drop the call in the try block and leave the one in the catch clause. That balances the ordinary path, but it still ties the closing call to one particular route out. Dropping the catch call instead would be worse, since the bracket would then close before the wrapper is built, leaving part of the method's work outside it. I prefer to put the single call in a finally clause, which states the rule directly: whatever way control leaves the body, the bracket closes once.

The finally form also settles a few corner cases. If building the first Exception fails with an Error, the present lines never reach a closing call at all, because the catch clause does not accept Errors. With finally, the call still runs. There is also an oddity today in that the first AppMethodBeat.o sits inside the try, so an unchecked exception raised by it would be caught and become the wrapper's cause in place of the Failed one. Once the call is in finally, that mix-up cannot occur. An exception from the closing call would replace the wrapper, which is already the case for the call in the catch clause.

With the call gone from between construction and throw, the locals e and wrapped no longer serve a purpose. They only held the exception while the closing call ran. I therefore throw both exceptions directly where they are created. The finally clause contains no return or throw of its own, so it does not swallow the RuntimeException. The wrapper is still constructed before the closing call runs, so its creation stays inside the bracket.

Callers should notice nothing in what they catch: the type is still RuntimeException, getCause still yields the Exception with message Failed, and the constants are unchanged. The difference lies in the number and placement of the closing calls. The comment on throwWrappedFailure5 becomes false, so it has to say that the call happens once, in the finally block.

A test should replace or record AppMethodBeat and run each of the five methods with no patch in effect. It should pin down that the recorded calls are one i followed by one o with the same constant, and that the exception that comes out is a RuntimeException whose cause has the message Failed. Checking the count for all five matters, since the blocks are separate copies and one could easily be missed.

@@ -34,13 +34,11 @@
         }
         AppMethodBeat.i(113022);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113022);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113022);
-            throw wrapped;
         }
     }
 
@@ -98,13 +96,11 @@
         }
         AppMethodBeat.i(113014);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113014);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113014);
-            throw wrapped;
         }
     }
 
@@ -118,13 +114,11 @@
         }
         AppMethodBeat.i(112968);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112968);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(112968);
-            throw wrapped;
         }
     }
 
@@ -165,7 +159,8 @@
     }
 
     /**
-     * Calls AppMethodBeat.o on both the try path and the catch path before the final throw.
+     * Calls AppMethodBeat.o exactly once, in the finally block, after the wrapper has been
+     * created and before it reaches the caller.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69216, new Class[0], void.class).isSupported) {
@@ -173,13 +168,11 @@
         }
         AppMethodBeat.i(112962);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112962);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(112962);
-            throw wrapped;
         }
     }
 
@@ -380,13 +373,11 @@
         }
         AppMethodBeat.i(112928);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112928);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(112928);
-            throw wrapped;
         }
     }
 
